Each time the car detail screen asks for a confirmation, the hint dialog builds a brand-new Dialog, inflates its layout, looks up its views and sets up its window again. This happens even when the previous dialog from the same screen is already closed and could simply be shown again. Showing the prompt again should reuse that closed dialog. Confirm must still report the values of the call that showed it, and a prompt that is still open must be left alone.

Today showDialog calls initDialog on every use. initDialog constructs a new Dialog with R.style.style_dialog and calls setContentView with R.layout.dialog_hint_view, which inflates the whole layout. It then looks up three views, attaches two click listeners and adjusts the window layout params. Only then does showDialog call show. The class is a shared instance that keeps its listener between uses, so the only data that really varies per call is the title text and the five strings that confirm hands back. For the car detail screen, which shows this prompt repeatedly, every showing pays the cost of inflating the layout and building the window, even though it rebuilds an identical view tree.

The reason the current code rebuilds is that the confirm lambda captures the call's parameters directly. To keep each dialog reporting its own values without rebuilding, I give every built dialog its own five-slot String array. The confirm handler reads from that array, and a field points at the array of the newest dialog. The title TextView and the owning Activity are kept in fields as well. showDialog rebuilds only when there is no dialog yet, when the Activity differs from the one the current dialog belongs to, or when the current dialog is still showing. Otherwise it writes the new title and arguments into the existing dialog and shows it again. An alternative is to store the five strings in plain fields. I reject it because a dialog left open would then report the values of a later call, which the initDialog comment explicitly promises not to do.

The edge cases drive the rebuild conditions. If the current dialog is showing, reusing it would change what the open prompt says and what it reports, and would drop the stacking behaviour the cancle comment describes. So a second dialog is built, and the first keeps its own captured array. A different Activity must get a fresh Dialog, because a Dialog is tied to the window of the context it was created with. The check uses reference inequality on the Activity. The cancel button and the window setup are untouched. The class comment and the initDialog and showDialog comments need updating, since they say a new dialog is built on every call. A test should show a prompt, confirm it, show it again with different strings on the same Activity, and assert that the same Dialog instance is reused and that confirm reports the second set. It should also assert that a showing dialog is not reused.

Consider an example. Call showDialog(this, title, "c1", "10:00", "5", "1", "300"), confirm, then call showDialog(this, title, "c2", "11:00", "6", "0", "400"). Today two Dialogs are built and the layout is inflated twice. Confirming the second reports "c2", "11:00", "6", "0", "400". With the new lines, the second call finds a closed dialog on the same Activity and fills its array with the second set. Confirming reports the same five values, but there is only one inflation.

If the second call comes while the first dialog is still open, both versions build a second dialog. The first dialog's confirm still reports "c1" and its other values from its own array.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation with a caller-given message and, on confirm, hands back the five
  * strings passed to showDialog. The shared static instance is assigned only in newInstance, so it
- * is never cleared and keeps its listener between uses. Each showDialog builds a new Dialog
- * through initDialog, whose button handlers capture that call's arguments.
+ * is never cleared and keeps its listener between uses. showDialog reuses the newest Dialog when
+ * it is closed and belongs to the same Activity; otherwise initDialog builds a new one whose
+ * button handlers read that dialog's own copy of the arguments.
  */
 package com.zenvanix.marry.dialog;
 
@@ -35,17 +36,25 @@
     }
 
     private Dialog dialog;
+    /*
+     * Activity the newest dialog belongs to, its title view and the values its confirm button
+     * reports; kept so a closed dialog can be shown again without inflating its layout anew.
+     */
+    private Activity dialogContext;
+    private TextView dialogTitle;
+    private String[] dialogArgs;
     /**
-     * The confirm handler captures these parameters, so each dialog reports the values it was
-     * shown with, not those of a later call.
+     * The confirm handler reads this dialog's own argument array, so each dialog reports the
+     * values it was last shown with, not those of a call that built a later dialog.
      */
-    private void initDialog(Activity context, String titleInf, String type, String id, String fromType,
-                            String fromId, String fromName){
+    private void initDialog(Activity context){
         dialog = new Dialog(context,R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_hint_view);
+        dialogContext = context;
 
-        TextView infoText = dialog.findViewById(R.id.hint_text_title);
-        infoText.setText(titleInf);
+        dialogTitle = dialog.findViewById(R.id.hint_text_title);
+        String[] args = new String[5];
+        dialogArgs = args;
         TextView sureBtn = dialog.findViewById(R.id.sure_text_btn);
         // Cancel closes the dialog without calling the listener.
         dialog.findViewById(R.id.cancle_text_btn).setOnClickListener(v -> dialog.dismiss());
@@ -56,11 +65,11 @@
             dialog.dismiss();
             if(OtherUtil.isEmpty(clickInterface))return;
             clickInterface.clickMethod(
-                    type,
-                    id,
-                    fromType,
-                    fromId,
-                    fromName);
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    args[4]);
 
         });
 
@@ -76,12 +85,21 @@
     }
 
     /**
-     * Builds a fresh dialog every time, and the field then holds only the newest one.
+     * Reuses the newest dialog when it is closed and belongs to the same activity; otherwise
+     * builds a fresh one, and the field then holds only the newest one.
      */
     public void showDialog(Activity context ,String titleInf, String type, String id, String fromType,
                            String fromId, String fromName){
 
-        initDialog(context,titleInf,type,id,fromType,fromId,fromName);
+        if(OtherUtil.isEmpty(dialog) || dialogContext != context || dialog.isShowing()){
+            initDialog(context);
+        }
+        dialogTitle.setText(titleInf);
+        dialogArgs[0] = type;
+        dialogArgs[1] = id;
+        dialogArgs[2] = fromType;
+        dialogArgs[3] = fromId;
+        dialogArgs[4] = fromName;
         dialog.show();
     }
 
